The equipment class can turn a concrete slot into its kind: both ring slots give "ring", both weapon slots give "weapon". It cannot go the other way. A caller holding a kind must choose between the ring array, the weapon array or a single slot itself before it can ask for a free slot. Counting filled slots exists only for weapons. I want to be able to ask, from a kind or any slot name, which slots belong to it, how many of them are filled and where a new item should go. Unknown names should give a clear empty answer rather than a crash.

Today the class keeps a table, slotAliases, that folds each concrete slot into a kind. Both ring_left and ring_right map to ringSlot ("ring"). Both weapon and second_weapon map to weaponSlot ("weapon"). Every other slot maps to itself. The only lookup in the other direction is findEmptySlot(String[] slots). It expects the caller to hand over the right array already. Elsewhere in the program a caller does exactly that half of the trip: it gets a kind with slotAliases.get(slot). It then probably has to branch on that kind to pick ringSlots, weaponSlots or a one-element array before it can place an item. That branching belongs here, next to the tables that define the groups.

The counting side has the same gap. getWeaponCount hard-codes two containsKey checks for weaponSlot and secondWeaponSlot and returns 0, 1 or 2. Nothing answers the same question for rings, or for any kind in general, even though the groups are already listed in weaponSlots and ringSlots.

I want a reverse table from kind to concrete slots, plus three small operations built on it. One resolves a name to its slots. One counts the filled slots of a kind. One finds an empty slot for a kind. The table is slotGroups, an ObjectMap<String, String[]> filled in the same static block as slotAliases. I fill it explicitly instead of deriving it by iterating slotAliases. ObjectMap iteration order is not insertion order, and findEmptySlot depends on array order: ring_left must come before ring_right and weapon before second_weapon. So "ring" points at the existing ringSlots array, "weapon" at weaponSlots, and each single slot at a one-element array of itself. The field has to be declared before the static block, because static initialisers run in textual order. I put it just before SERIALIZER.

The resolver is a static slotsOfKind(String). It accepts either a kind or a concrete slot name. If the name is a key of slotAliases it is folded first, so "second_weapon" lands on "weapon" and gives weaponSlots. "ring" is not a key of slotAliases, since ringSlot is only an alias target. It therefore passes through unchanged and finds ringSlots in slotGroups. Names like "helmet" are both a slot and a kind, and they fold to themselves either way. A name that is neither gives null from slotGroups.get, and I document that return value.

Null is the right answer for an unknown name. An empty array would be worse. findEmptySlot reads slots[0] before its loop, so an empty array throws ArrayIndexOutOfBoundsException. Returning null from slotsOfKind lets findEmptySlotForKind short-circuit and return null too. countItemsOfKind can then return 0, which is the honest count for a kind with no slots.

For counting I add countItems(String[] slots), which loops over the array and counts containsKey hits. getWeaponCount then becomes countItems(weaponSlots). weaponSlots holds exactly weaponSlot and secondWeaponSlot, so it checks the same two keys as before and still returns 0, 1 or 2. Its comment stays true. countItemsOfKind resolves the name and delegates. I considered a generic method replacing getWeaponCount, but Hero and other code may rely on that name, so it stays as a thin wrapper.

findEmptySlotForKind resolves the name and hands the array to the existing findEmptySlot. It keeps that method's fallback: when every slot of the kind is taken, it returns the first one, so the caller replaces it. I am not changing findEmptySlot itself. Its behaviour and its comment about needing at least one slot remain accurate. Every array stored in slotGroups is non-empty, so the new path can never hit the slots[0] crash.

Two examples. With only ring_left filled, findEmptySlotForKind("ring") resolves to ringSlots, finds ring_right free and returns "ring_right". countItemsOfKind("ring_right") folds to "ring" and returns 1. With both rings filled, the kind lookup gives "ring_left", just as findEmptySlot(ringSlots) does today. With the helmet filled, findEmptySlotForKind("helmet") returns "helmet" through the fallback, and countItemsOfKind("helmet") is 1. For "shield", slotsOfKind gives null, findEmptySlotForKind gives null and countItemsOfKind gives 0. Today the nearest equivalent, findEmptySlot(new String[0]), throws.

Edge cases remain. The ringSlots and weaponSlots arrays in slotGroups are shared references, not copies. The public static arrays are already exposed that way, so nothing new leaks, but a caller mutating the returned array would also change ringSlots. A null name goes straight into ObjectMap.containsKey, which probably rejects null keys the same way the existing get calls would. Adding a guard for that is outside this feature. The header comment at the top of the class describes slotAliases and findEmptySlot as the grouping tools. I extend it to mention slotGroups and the lookup by kind name, so it does not undersell the class.

Nothing existing changes shape. allSlots, weaponSlots, ringSlots and slotAliases keep their contents and order. put, getItem and removeItem are untouched. Serialization goes through EquipmentSerializer and the items map, and the new table is static and transient like the others, so saved data is unaffected. Callers such as EquipScreen and EquipmentScreen that loop over allSlots keep seeing the same eight names.

A test should check the following. slotsOfKind("ring"), slotsOfKind("ring_left") and slotsOfKind("ring_right") all return ringSlots in order ring_left, ring_right. slotsOfKind("second_weapon") returns weaponSlots. slotsOfKind("shield") returns null. countItemsOfKind should follow the ring example above, and getWeaponCount should still give 0, 1 and 2 as weapons are equipped. findEmptySlotForKind should give "ring_right" with one ring equipped, "ring_left" with both, and null for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Holds a hero's equipped items in a map keyed by slot name, with static tables that list the
- * slots and group them. slotAliases folds paired slots into one kind, and findEmptySlot picks
- * where a new item of a grouped kind should go. Callers pass the slot names defined here; the map
- * does not check them.
+ * slots and group them. slotAliases folds paired slots into one kind, slotGroups leads back from a
+ * kind to its slots, and findEmptySlot picks where a new item of a grouped kind should go, either
+ * from a slot array or from a kind name. Callers pass the slot names defined here; the map does
+ * not check them.
  */
 package com.bradario.dungeon.hero;
 
@@ -32,6 +33,12 @@
      * give "weapon"; the other slots map to themselves.
      */
     public static transient ObjectMap<String, String> slotAliases = new ObjectMap<>();
+    /**
+     * Reverse of slotAliases: maps each slot kind to the concrete slots that fold into it, in the
+     * order findEmptySlot should try them. "ring" and "weapon" give two slots; every other kind
+     * gives only itself.
+     */
+    public static transient ObjectMap<String, String[]> slotGroups = new ObjectMap<>();
     public static MapSerializer<Equipment> SERIALIZER = new EquipmentSerializer();
 
     static {
@@ -43,6 +50,13 @@
         slotAliases.put(petSlot, petSlot);
         slotAliases.put(weaponSlot, weaponSlot);
         slotAliases.put(secondWeaponSlot, weaponSlot);
+
+        slotGroups.put(helmetSlot, new String[]{helmetSlot});
+        slotGroups.put(amuletSlot, new String[]{amuletSlot});
+        slotGroups.put(ringSlot, ringSlots);
+        slotGroups.put(bootsSlot, new String[]{bootsSlot});
+        slotGroups.put(petSlot, new String[]{petSlot});
+        slotGroups.put(weaponSlot, weaponSlots);
     }
 
     /**
@@ -69,14 +83,29 @@
      * Counts only the two weapon slots, so the result is 0, 1 or 2.
      */
     public int getWeaponCount() {
+        return countItems(weaponSlots);
+    }
+
+    /**
+     * Counts how many of the given slots hold an item.
+     */
+    public int countItems(String[] slots) {
         int n = 0;
-        if (items.containsKey(weaponSlot)) {
-            n++;
-        }
-        if (items.containsKey(secondWeaponSlot)) {
-            n++;
+        for (String slot : slots) {
+            if (items.containsKey(slot)) {
+                n++;
+            }
         }
         return n;
+    }
+
+    /**
+     * Counts the filled slots of one kind; a concrete slot name is folded to its kind first, so
+     * "ring_left" and "ring" both count the two ring slots. Unknown names give 0.
+     */
+    public int countItemsOfKind(String kindOrSlot) {
+        String[] slots = slotsOfKind(kindOrSlot);
+        return (slots == null) ? 0 : countItems(slots);
     }
 
     public ObjectMap<String, Item> getItems() {
@@ -90,6 +119,16 @@
     public Item getItem(String slot) {
         // The containsKey check makes the result null for an empty slot.
         return (items.containsKey(slot)) ? items.get(slot) : null;
+    }
+
+    /**
+     * Concrete slots for a slot kind such as "ring" or "weapon". A concrete slot name is folded
+     * through slotAliases first, so "second_weapon" gives weaponSlots as well. Returns null for a
+     * name that is neither a slot nor a kind.
+     */
+    public static String[] slotsOfKind(String kindOrSlot) {
+        String kind = slotAliases.containsKey(kindOrSlot) ? slotAliases.get(kindOrSlot) : kindOrSlot;
+        return slotGroups.get(kind);
     }
 
     // First free slot of the given ones, or the first slot when all are taken
@@ -108,4 +147,14 @@
 
         return res;
     }
+
+    /**
+     * Same as findEmptySlot, but takes the slots from a kind or slot name, so callers need not
+     * choose between ringSlots, weaponSlots or a single slot themselves. Returns null for an
+     * unknown name.
+     */
+    public String findEmptySlotForKind(String kindOrSlot) {
+        String[] slots = slotsOfKind(kindOrSlot);
+        return (slots == null) ? null : findEmptySlot(slots);
+    }
 }
